The "more books in this category" section on the end-of-book screen only works the first time it is filled. Once a short or empty list has hidden the section or some of its three slots, a later, longer list fills the slots but leaves them hidden, so the books never appear. When a later list is shorter, the hidden slots still hold the previous book's cover, title and author. Each delivery of related books should fully determine the section: it is visible exactly when there are books, and only the slots with a book are shown.

showSameBooks only ever hides things. A null or empty list sets sameTag to GONE and returns. For a non-empty list it sets click listeners on t1, t2 and t3 and then fills slots in a loop. When the loop reaches the first index equal to a size below three, it sets t2 and t3 to INVISIBLE (size 1) or only t3 (size 2) and returns. Nothing in the method sets sameTag or any slot back to VISIBLE. The method therefore assumes it is called once, on views still in their layout state.

That assumption is fragile because the presenter pushes data into the view. If the presenter delivers the related books more than once, the screen gets stuck. It might do that after a refresh, a retry, or a quick cached answer followed by a network answer. I cannot rule any of these out from the view, and the view should not depend on it.

Two examples show the problem. First, one book arrives, then three. On the first call t2 and t3 become INVISIBLE. On the second call the loop fills icon2, title2, icon3 and title3 and finishes without reaching the hiding branch. Both slots stay INVISIBLE, so the user sees one book out of three. Second, an empty list arrives, then two books. sameTag goes GONE, and the second call fills slots one and two inside a section that never comes back. After the fix, each call first makes sameTag and all three slots visible, then hides the slots without a book. The first example ends with three visible slots. The second ends with a visible section, slots one and two filled, and t3 INVISIBLE.

When a list shrinks, the hidden slot keeps whatever the earlier call put there. After three books and then one, t2 and t3 are INVISIBLE but still hold the old covers and texts. Any Glide request still in flight for them can finish into a view that should be empty. Since the hiding branch is being fixed for this one purpose anyway, I want it to clear each empty slot as well as hide it. That means Glide.with(this).clear on the icon, which also cancels a pending load, and null text on title and author. I put this in a small private helper taking the slot index. That keeps one loop over the slots that need hiding instead of separate size==1 and size==2 branches. Slot zero never reaches the helper, because the guard makes size at least one and the loop starts at size. The helper handles only indices one and two.

I considered a bigger rework that replaces the three copied Glide blocks in the switch with one per-slot binder. That would be tidier, but it touches much more than this bug needs. The fill logic is correct, so I leave it as it is. Visibility is the only thing that goes wrong.

The empty path stays as it is: sameTag goes GONE, and the listeners and slot contents are left untouched, as its comment says. The section is not shown, so stale contents cannot be seen, and the next non-empty list rebinds everything. The listeners for slots two and three still finish the screen on every tap. An INVISIBLE view does not receive touches, so an empty slot still cannot be tapped. The loop comment needs mending, because the size-two example now also clears t3's old contents. The method's doc should also say that a non-empty list brings the section back.

A test should call showSameBooks with one book and then with three, and check that t2 and t3 end up VISIBLE with the new titles. It should call it with an empty list and then with two books, and check that sameTag is VISIBLE and t3 is INVISIBLE. It should also call it with three books and then one, and check that title2 and title3 no longer show the old names. None of this changes start or the click routing, so opening the screen with an id from the existing job test behaves as before.

@@ -98,6 +98,7 @@
 	AppBarFragment appBarFragment;
 	/**
 	 * A null or empty list hides the whole section, leaving slot listeners and contents untouched.
+	 * Any other list shows the section again and shows exactly the slots that get a book.
 	 */
 	public void showSameBooks(List<HomeBookCity.BookModules> books) {
 		if(books==null ||books.size()==0){
@@ -105,6 +106,12 @@
 			return;
 		}
 
+		// An earlier call may have hidden the section or some slots; show them again before refilling.
+		sameTag.setVisibility(View.VISIBLE);
+		t1.setVisibility(View.VISIBLE);
+		t2.setVisibility(View.VISIBLE);
+		t3.setVisibility(View.VISIBLE);
+
 		// The first slot assumes at least one book, which the guard above ensures. Slots two and
 		// three start a book only if the list is long enough, but every tap finishes this screen.
 		t1.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +144,13 @@
 		int size = books.size();
 		// Fills at most three slots, ignoring any further books. With 2 books, i=0 and i=1 fill
 		// slots one and two; at i=2, i equals size, so t3 is made INVISIBLE, keeping its space in
-		// the layout, and the method returns.
+		// the layout, its earlier cover, title and author are cleared, and the method returns.
 		for (int i = 0; i < 3; i++) {
-			// Hide the slots that have no book to show
+			// Hide and clear the slots that have no book to show, so nothing from an earlier list lingers
 			if(size<3 && i==size ) {
-				if(size==1 )
-				{t2.setVisibility(View.INVISIBLE);
-					t3.setVisibility(View.INVISIBLE);}
-					if(size==2 )
-				{t3.setVisibility(View.INVISIBLE) ;}
+				for (int j = size; j < 3; j++) {
+					clearSlot(j);
+				}
 				return ;
 			}
 			switch (i){
@@ -202,6 +207,27 @@
 	}
 
 	/**
+	 * Makes slot two (index 1) or three (index 2) INVISIBLE, keeping its space, and drops the cover,
+	 * title and author an earlier list left there, cancelling any cover load still in flight.
+	 */
+	private void clearSlot(int index) {
+		switch (index){
+			case 1:
+				t2.setVisibility(View.INVISIBLE);
+				Glide.with(this).clear(icon2);
+				title2.setText(null);
+				author2.setText(null);
+				break;
+			case 2:
+				t3.setVisibility(View.INVISIBLE);
+				Glide.with(this).clear(icon3);
+				title3.setText(null);
+				author3.setText(null);
+				break;
+		}
+	}
+
+	/**
 	 * Needs saveBackgroundTime to have run and bookDetail.cat to be set; the text is the category
 	 * name followed by a fixed suffix.
 	 */
